Using a fish market that has no entries for its position still opens the market screen, with no trades and no hint why. Players should instead get a short on-screen message that there is nothing to trade, so an empty market doesn't look broken.

On the server, `FishMarketResolver.resolve` produces `resolvedEntries` for the clicked position, and the code goes straight on to `NetworkHooks.openScreen` whatever the list holds. An empty list is therefore captured by the menu and written to the buffer like any other, and the player lands in a market with no entries. Nothing here tells them whether the market is meant to be empty or has failed to load.

The check belongs between resolving and opening, since that is the first point where the answer is known and the list is already at hand. I could open the screen and send the message as well, but an overlay line above the hotbar is easy to miss behind an open screen, and the screen has no trades to offer anyway. Passing `true` to the player's message call puts the text above the hotbar rather than in chat, so repeated clicks do not fill the chat log. I write the text as a literal, because a new translation key would show up as the raw key until the default English language file had it. The cost is that this one line is English only, while the screen title keeps its translation key.

The empty case returns `CONSUME`, the same result as a successful opening, so the click still counts as handled and a held block is not placed against the market. The comment on the final return and the class description both say or imply that a screen always follows, so they need correcting. `FishMarketTradeService` checks the block at the menu's position; with no menu opened for an empty market, it probably has nothing to do there, though I should confirm that the menu offers nothing useful without entries.

With a list of size 0, the present lines open a `FishMarketMenu` and send an empty list; the new ones show "This fish market has nothing to trade." and open nothing. With a list of size 3, both open the menu and write the same three entries. A test should pin down both cases: an empty result gives the message, no menu and `CONSUME`, while a single entry still opens the screen with no message.

@@ -1,8 +1,9 @@
 /*
  * A fish market block whose 16 by 26 by 16 shape is turned by HorizontalModelBlock to match its
  * facing. On a server-side interaction it resolves market entries for this position from
- * FishMarketDataLoader's data and opens a FishMarketMenu titled by the
- * "container.bigfishmod.fish_market" key.
+ * FishMarketDataLoader's data. If there are any, it opens a FishMarketMenu titled by the
+ * "container.bigfishmod.fish_market" key; if there are none, it shows the player a short message
+ * above the hotbar instead.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -53,6 +54,14 @@
         // Entries are resolved once per interaction. The same list is captured by the server menu
         // and written to the buffer, so both sides see identical entries.
         List<ResolvedMarketEntry> resolvedEntries = FishMarketResolver.resolve(serverLevel, pos, FishMarketDataLoader.INSTANCE.data());
+        // A screen without entries explains nothing, so an empty market answers above the hotbar.
+        if (resolvedEntries.isEmpty()) {
+            serverPlayer.m_5661_(
+                    Component.m_237113_("This fish market has nothing to trade."),
+                    true
+            );
+            return InteractionResult.CONSUME;
+        }
         NetworkHooks.openScreen(
                 serverPlayer,
                 new SimpleMenuProvider(
@@ -64,7 +73,8 @@
                     ResolvedMarketEntry.writeList(buffer, resolvedEntries);
                 }
         );
-        // CONSUME is returned only after the screen has been requested for a ServerPlayer.
+        // Reached only after the screen has been requested for a ServerPlayer. An empty market
+        // returns CONSUME above, so the click counts as handled in both cases.
         return InteractionResult.CONSUME;
     }
 
